The automatic-delivery header lets the user type how many machines to use, and shows how many are available right beside it. Nothing ties the two together. A count larger than the available number is passed on unchanged. A number beyond int range crashes the focus handler. The caller also has no way to read the current count, or which mode is showing, except by waiting for a focus loss. The header should keep the entered count within what is available and never crash on long input. It should also let the caller read the count and mode at any time.

Today the machine-count field has two hooks: a FirstNotZeroWatcher and an OnFocusChangeListener. When the field loses focus, and only if a focusChange callback exists, it reads the text. Empty text gives 0, and anything else goes through Integer.parseInt. The result is passed to onMachineCountNoFocus. The comment above it says plainly that text beyond int range makes parseInt throw. So a user who keeps typing digits can take down the screen simply by closing the keyboard, because keyBoardHide calls clearFocus and that fires the same listener.

The second weakness is that the header already knows an upper bound and ignores it. setEnableMachineCount builds a text such as "当前区域有5台可投放广告机" and shows it in the auto mode, directly under the count field. Yet the count reported on focus loss can be 12. The header is the one place that holds both numbers, so it is the natural place to keep them consistent. The alternative is making every caller reparse and compare.

Third, the caller has no pull access to state. The activity builds the header and passes a lambda for the focus callback. As far as I can tell, that lambda is the only path by which it learns the count. If the user taps a submit row while the field still has focus, no report has happened yet. Likewise, setType records nothing, so the caller has to track auto versus manual itself.

I want the focus-loss path to follow four rules. It parses without ever throwing. It caps the value at the available count once one is known. It writes the result back into the field so that what is shown is what was reported. Then it reports, as today. The parsing becomes a small static helper, parseMachineCount. It walks the characters. Anything outside '0' to '9' makes the whole text count as 0, and so does empty text. Digits accumulate in a long, and once the value passes Integer.MAX_VALUE an overflow flag sticks. The walk still finishes, so a stray non-digit after a long run of digits still yields 0 instead of depending on where the overflow happened. I check the chars explicitly instead of using TextUtils.isDigitsOnly, because that accepts other Unicode digit forms that c - '0' would mis-evaluate.

I considered catching NumberFormatException around parseInt. That gives no good answer for the overflow case except 0, and 0 is exactly wrong for someone who clearly asked for many machines. Saturating at Integer.MAX_VALUE and then clamping to the available count gives the sensible result: all that is available.

The cap lives in a field, mAvailableMachineCount, that starts at -1, meaning unknown. While it is unknown no cap applies, so the behaviour before the first setEnableMachineCount call matches today's apart from the overflow fix. setEnableMachineCount stores Math.max(count, 0) before building its text, so a negative count acts as a limit of 0. The displayed sentence is built exactly as now from the raw count, so its wording does not change.

Writing back is done by applyMachineCountLimit. It returns the limited count. If that count is 0 and the field holds any text, the field is cleared, matching the existing rule that empty means 0. Otherwise, if String.valueOf(count) differs from the text, the field is set to it. Clearing instead of setting a literal "0" also keeps the field away from the FirstNotZeroWatcher, which probably rejects a leading zero. Normalising texts like "007" to "7" is a side effect I accept, since the field then shows exactly what was reported.

The listener itself then always applies the limit when focus is lost, and reports only if focusChange is non-null. Previously nothing at all happened without a callback. Now the field is still normalised, which is harmless, and the constructor's note that reports are dropped for a null listener stays true.

A new available count can arrive after the user has typed a number, for instance when the area or centre point changes. setEnableMachineCount therefore re-applies the limit, but only when the field does not have focus. Rewriting the text under the user's cursor mid-edit would be jarring, and the focus loss will apply the limit anyway. If the limited value differs from what the field stood for before, the new count is reported through the same callback, so the caller's copy does not go stale. Because the second pass finds the value already within the limit, a caller that reacts to the report by calling setEnableMachineCount again with the same number gets no second report, so no loop forms.

For pull access I add getMachineCount. It parses and limits exactly as a report would, but leaves the field untouched, so it is safe to call while the user is typing. I also add isAutoAd, backed by a mIsAutoAd field that setType records. The field initialiser runs before the constructor body, so when initView ends with setType(false, ...) the flag is simply set to false, and the mode reads correctly from the start.

Two examples. Say the available count is 5 and the user types "12" and closes the keyboard. Today onMachineCountNoFocus receives 12 and the field shows 12. With the new code the field is rewritten to "5" and the callback receives 5. Now say the user types "3000000000" before any available count is known. Today parseInt throws inside the focus listener. With the new code the parse saturates to 2147483647, which is reported and shown. If setEnableMachineCount(false, 8) then arrives while the field is unfocused, the field becomes "8" and 8 is reported.

Comments need mending in three places. The class header now says that the count is limited, written back and reported, and that a new available count can also cause a report. The comment above the focus listener no longer says parseInt throws. Instead it explains how empty, oversized and limited values behave. The setEnableMachineCount Javadoc gains two sentences about recording the limit. Nothing public is renamed. The generated binding still assigns the same fields. Every call the activity makes today keeps its signature and effect, apart from the intended clamping.

A test should pin down several cases: empty, "0" and non-digit text parse to 0; "2147483648" and longer digit runs saturate to Integer.MAX_VALUE; a mixed run like "99999999999a" gives 0. With a limit of 5, a focus loss on "12" rewrites the field to "5" and reports 5. A focus loss on "3" reports 3 without rewriting. A second setEnableMachineCount with an unchanged limit reports nothing. isAutoAd follows setType, and getMachineCount returns the limited value without changing the text.

@@ -2,8 +2,10 @@
  * Builds the header for an ad release screen and keeps its rows in step with the caller. It
  * inflates a layout once, binds its child views through ButterKnife, and offers setters that write
  * text or visibility into those rows. Clicks on the setting rows go to the listener given at
- * construction. When the machine-count field loses focus, the parsed count is reported through the
- * focus callback. Hiding the soft keyboard clears that focus, so it also causes a report. Calling
+ * construction. When the machine-count field loses focus, the parsed count is limited to the
+ * available machine count, written back into the field and reported through the focus callback.
+ * Hiding the soft keyboard clears that focus, so it also causes a report. A new available count
+ * shrinks a larger count already entered and reports it too. Calling
  * destroy releases the binding, after which the setters cannot be used.
  */
 package net.lanroto.app.store.ad.release;
@@ -59,6 +61,16 @@
     @BindView(R.id.enable_machine_count)
     public TextView mEnableMachineCount;
     public IMachineCountFocusChange focusChange;
+    /**
+     * Whether the header currently shows the automatic selection rows. It follows the last setType
+     * call, and initView starts the header in manual mode.
+     */
+    private boolean mIsAutoAd;
+    /**
+     * The available machine count last given to setEnableMachineCount, or -1 while none is known.
+     * Once known, a typed machine count is never allowed above it.
+     */
+    private int mAvailableMachineCount = -1;
 
 
     /**
@@ -84,16 +96,15 @@
 
         scReleaseTimeType.setInfo(ResUtils.string(R.string.des_publish_immediately_after_approval_of_audit));
         mEtAutoMachineNumber.addTextChangedListener(new FirstNotZeroWatcher());
-        // The count is reported only on losing focus. Empty text counts as 0. Text beyond int
-        // range makes parseInt throw.
+        // The count is reported only on losing focus. Empty or non-numeric text counts as 0, text
+        // beyond int range counts as Integer.MAX_VALUE, and the result never exceeds the available
+        // count once one is known. The field is rewritten to show exactly the reported count.
         mEtAutoMachineNumber.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && focusChange != null) {
-                String machineCountStr = mEtAutoMachineNumber.getText().toString();
-                int count = 0;
-                if (!TextUtils.isEmpty(machineCountStr)) {
-                    count = Integer.parseInt(machineCountStr);
+            if (!hasFocus) {
+                int count = applyMachineCountLimit();
+                if (focusChange != null) {
+                    focusChange.onMachineCountNoFocus(count);
                 }
-                focusChange.onMachineCountNoFocus(count);
             }
         });
         // clearFocus on hide makes the focus listener above fire with hasFocus false, so closing
@@ -124,6 +135,7 @@
      * at a time.
      */
     public void setType(boolean isAutoAd, String des) {
+        mIsAutoAd = isAutoAd;
         scSelectType.setInfo(des);
         if (isAutoAd){
             mAutoMachineNumberLayout.setVisibility(View.VISIBLE);
@@ -142,6 +154,22 @@
         }
     }
 
+    /**
+     * Whether the automatic selection rows are showing, as last set through setType.
+     */
+    public boolean isAutoAd() {
+        return mIsAutoAd;
+    }
+
+    /**
+     * The count the field stands for right now, parsed and limited exactly as a focus-loss report
+     * would be, but without rewriting the field. The field may still hold focus when the caller
+     * needs the count, so no report may have happened yet.
+     */
+    public int getMachineCount() {
+        return limitMachineCount(parseMachineCount(mEtAutoMachineNumber.getText().toString()));
+    }
+
     public void setAreaInfo(String info) {
         mSelectAdMachineArea.setInfo(info);
     }
@@ -156,10 +184,65 @@
     }
 
     /**
+     * Reads the field as a non-negative count without throwing. Empty text, or text holding
+     * anything but the digits 0 to 9, counts as 0. A value beyond int range counts as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseMachineCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                value = value * 10 + (c - '0');
+                overflow = value > Integer.MAX_VALUE;
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Caps the count at the available machine count, if one is known.
+     */
+    private int limitMachineCount(int count) {
+        if (mAvailableMachineCount >= 0 && count > mAvailableMachineCount) {
+            return mAvailableMachineCount;
+        }
+        return count;
+    }
+
+    /**
+     * Parses and limits the field, then rewrites it so that it shows the resulting count, left
+     * empty for 0. Returns that count.
+     */
+    private int applyMachineCountLimit() {
+        String text = mEtAutoMachineNumber.getText().toString();
+        int count = limitMachineCount(parseMachineCount(text));
+        if (count == 0) {
+            if (!TextUtils.isEmpty(text)) {
+                mEtAutoMachineNumber.getText().clear();
+            }
+        } else if (!String.valueOf(count).equals(text)) {
+            mEtAutoMachineNumber.setText(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
      * The prefix depends on the flag and the count is appended. For example, true with 5 gives
      * "全国有5台可投放广告机", and false with 0 gives "当前区域有0台可投放广告机".
+     * The count also becomes the upper limit for the machine-count field, a negative count acting
+     * as 0. If the field is not being edited and holds more, it is shrunk and the new count is
+     * reported through the focus callback.
      */
     public void setEnableMachineCount(boolean isSelectPoi, int count) {
+        mAvailableMachineCount = Math.max(count, 0);
         String enableMachineCount;
         if (isSelectPoi) {
             enableMachineCount = "全国";
@@ -168,6 +251,15 @@
         }
         enableMachineCount += "有" + count + "台可投放广告机";
         mEnableMachineCount.setText(enableMachineCount);
+        // While the field has focus the limit is applied when it loses focus instead, so the text
+        // is not rewritten under the user's cursor.
+        if (!mEtAutoMachineNumber.hasFocus()) {
+            int before = parseMachineCount(mEtAutoMachineNumber.getText().toString());
+            int limited = applyMachineCountLimit();
+            if (limited != before && focusChange != null) {
+                focusChange.onMachineCountNoFocus(limited);
+            }
+        }
     }
 
     /**
